The pay-rate check only looks at the sum of the proportional rates in each group. A single row with a negative rate or a rate above 100% is accepted as long as the other rows bring the total back to 100. For example, 120% and -20% on one salary item passes. The check should also reject any proportional row whose own rate is below 0% or above 100%, with one localized message per affected group. This covers the salary-item, "other" and per-item groups alike. The existing messages and their order should stay as they are.

Today the validator walks the "opentryentity" rows and files each one into a group. Rows whose mark is a target item are grouped under the Long item id. All other rows are grouped under the mark string itself, so "0" and "2" are the two special groups. When the payment way is "0", the row's "oppayscale" value is added to the group's running total in payRateMap. Any other payment way only records the group in isAmountSet. After the loop it reports groups that have only fixed amounts. It then reports every group whose total does not compare equal to 100. Nothing looks at an individual rate.

That is the gap. The total check is the only line of defence, and totals can be balanced by nonsense values. Take a target item with id 7 and two proportional rows of 120 and -20. payRateMap ends with {7: 100}. HUNDRED-style comparison with 100 succeeds, isAmountSet is empty, and errMsg stays empty, so the setting goes on to the next validator. A negative share of a salary, or a share larger than the whole amount, cannot mean anything sensible for pay distribution. The class Javadoc states the rules only in terms of sums, and the code follows that, so the case slips through.

I want a per-row bound check on proportional rows, with the bound inclusive at both ends: a rate of 0 or of 100 is fine, below 0 or above 100 is not. I deliberately do not reject 0. A zero-rate row is odd but harmless. It does not distort the total, and a stored setting that contains one would otherwise start failing for a reason that has no effect on payment. Keeping 0 legal also keeps the change as narrow as the problem.

For reporting, I follow the shape the file already uses. It collects group keys during the loop and turns them into messages afterwards, branching on "0", "2" and everything else. So I collect the offending groups in a new set, isOutOfRangeSet, keyed exactly like isAmountSet and payRateMap. That means the boxed Long item id for target rows and the mark string otherwise. The same String.format with salaryItemIdMapName.get(mark) then works for the per-item message. I use a LinkedHashSet so the messages come out in the order the offending groups first appear, which keeps the output predictable. That needs one new import.

The three messages mirror the wording of the existing "≠ 100%" ones and get new resource keys PaySettingRuleRateValidator_6, _7 and _8 in "swc-hsas-business". The per-item text goes through String.format, so its percent signs are doubled there, just as the existing _5 text does. The two plain loadKDString texts keep single percent signs, as _3 and _4 do.

The new messages go after the rate-total loop and before the "Later validators run only when…" block. The existing messages therefore keep their positions at the front of errMsg. Anything that compares the first message, or the whole list for settings without bad rates, gets the same result as today. The chaining rule is untouched: if a range message is produced, errMsg is not empty, so the next validator is not called. That matches how the other failures already behave and keeps the comment about unmixed messages true.

I thought about suppressing the "≠ 100%" message for a group that already has an out-of-range row, since one bad row often explains the wrong total. That would change an existing result, though. A lone row of 150 under mark "2" yields the _4 message today, and it should keep doing so. So a group can now receive both messages. With that row, the current lines give only "“其他”项的发放比例 ≠ 100%，请修订。". The new lines give that message first and then "“其他”项存在小于0%或大于100%的发放比例，请修订。". For the 120/-20 example on item 7, the current lines return the next validator's result or an empty list. The new lines return the single _8 message with the item's stored name and stop the chain.

Where the check sits matters. It has to run inside the `"0".equals(paymentWay)` branch, right after payRate is read, and before it is folded into the total. Once the rows are summed, the individual values are gone. Placing it there also means fixed-amount rows are never range-checked, which is right. Their "oppayscale" value is not used by this validator at all, and judging it could flag settings on a field that has no meaning for them.

The bound test lives in a small private helper, isRateOutOfRange, which compares against BigDecimal.ZERO and a class constant HUNDRED. The rate-total loop currently builds `new BigDecimal(100)` on every pass. I switch that comparison to the same constant so the upper bound and the target total are visibly the same number. The scale-insensitive behaviour described in the comment above it is unchanged, since it is still a compareTo. compareTo is also what I want for the bound: 100.00 is within range and 100.01 is not, regardless of scale.

On nulls: getBigDecimal on these platform objects probably yields zero for an empty field. If it ever returned null, the current add call would already fail. The new compareTo would fail at the same point with the same kind of exception, only a line earlier. I am not adding a null guard, because the task is about range and not about missing values.

Documentation needs to follow the behaviour. The header comment currently says which groups produce a message and that a clean result passes to the next validator. I extend it to say that groups with any single proportional rate below 0 or above 100 also produce a message, after the others, even when their total is 100. The Chinese rule list in the class Javadoc gains a sixth rule saying each proportional rate must lie within 0%–100% inclusive, even if the sum is 100%. The new set and the check inside the loop get short comments in the file's existing English style.

Callers keep working unchanged. The class keeps its no-argument construction, validator keeps its signature, and subclassing for chaining still works. A test should pin several things down. First, a target item with rows 120 and -20 produces exactly the _8 message and does not reach the next validator. Second, a "0" group at 100 plus 0 still passes. Third, a lone 150 under "2" yields the _4 message followed by the _7 message in that order. Fourth, a row with rate exactly 100 and one with 100.00 are both accepted. Finally, a fixed-amount row carrying a stray negative scale produces no range message.

@@ -3,7 +3,9 @@
  * error messages. Each row is grouped under its salary item id when its mark is a target item, or
  * under the mark string otherwise. Proportional rows add their rate to that group's total, and
  * fixed-amount rows only record the group. Groups that have only fixed amounts, and groups whose
- * rates do not sum to exactly 100, each produce a message. When no message results, the same
+ * rates do not sum to exactly 100, each produce a message. Groups with any single proportional
+ * rate below 0 or above 100 also produce a message, after the others, even when their total is
+ * 100. When no message results, the same
  * setting is passed to the next validator in the chain, if one is set.
  */
 package kd.swc.hsas.business.paysalarysetting.paycfgrule.validator;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,10 +36,17 @@
  * 4、若“薪酬项目” / “其他”仅设置了指定金额发放，其余款需设置比例发放，两种比例之和为100%
  * 5、其他薪酬项目仅设置了指定金额发放，其余款需设置比例发放，两种比例之和为100%
  *
+ * 6、每一条比例发放的比例须在 0% ~ 100% 之间（含边界），即使比例之和为100%
+ *
  * 验证通过时交由下一个验证器处理（无下一个验证器则返回空集合），失败返回错误消息集合
  */
 
 public class PaySettingRuleRateValidator extends PaySettingRuleBaseValidator {
+
+    /**
+     * 比例之和的目标值，同时也是单条比例发放允许的最大比例
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     List<String> validator(DynamicObject paySetting) {
@@ -50,6 +60,9 @@
         // Rate totals per group, using the same mixed key types as isAmountSet.
         Map<Object, BigDecimal> payRateMap = new HashMap<>(16);
         Map<Long, String> salaryItemIdMapName = new HashMap<>(16);
+        // Keys of groups with at least one proportional row whose own rate is below 0 or above
+        // 100, in the order they are first met; same mixed key types as isAmountSet.
+        Set<Object> isOutOfRangeSet = new LinkedHashSet<>(16);
 
 
         for (DynamicObject entryData : paySettingEntryCol) {
@@ -67,6 +80,15 @@
             // amount.
             if ("0".equals(paymentWay)) {
                 BigDecimal payRate = entryData.getBigDecimal("oppayscale");
+                // A single row outside 0..100 is recorded even if the other rows bring the group
+                // total back to 100, e.g. 120 and -20.
+                if (isRateOutOfRange(payRate)) {
+                    if (isTarget) {
+                        isOutOfRangeSet.add(salaryItemId);
+                    } else {
+                        isOutOfRangeSet.add(salaryItemMark);
+                    }
+                }
                 if (isTarget) {
                     // Example: rows of 60 and 40 for one item id end with a total of 100 under
                     // that id.
@@ -108,8 +130,7 @@
             Object mark = entry.getKey();
             BigDecimal payRate = entry.getValue();
             // compareTo ignores scale, so a total of 100.00 matches 100, while 99.99 does not.
-            BigDecimal hundred = new BigDecimal(100);
-            if (hundred.compareTo(payRate) == 0) {
+            if (HUNDRED.compareTo(payRate) == 0) {
                 continue;
             }
             if ("0".equals(mark)) {
@@ -118,6 +139,17 @@
                 errMsg.add(ResManager.loadKDString("“其他”项的发放比例 ≠ 100%，请修订。", "PaySettingRuleRateValidator_4", "swc-hsas-business"));
             } else {
                 errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目%s的发放比例 ≠ 100%%，请修订。", "PaySettingRuleRateValidator_5", "swc-hsas-business"), salaryItemIdMapName.get(mark)));
+            }
+        }
+
+        // Reported after the total messages, so a group can get both, e.g. a single row of 150.
+        for (Object mark : isOutOfRangeSet) {
+            if ("0".equals(mark)) {
+                errMsg.add(ResManager.loadKDString("“薪酬项目”存在小于0%或大于100%的发放比例，请修订。", "PaySettingRuleRateValidator_6", "swc-hsas-business"));
+            } else if ("2".equals(mark)) {
+                errMsg.add(ResManager.loadKDString("“其他”项存在小于0%或大于100%的发放比例，请修订。", "PaySettingRuleRateValidator_7", "swc-hsas-business"));
+            } else {
+                errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目%s存在小于0%%或大于100%%的发放比例，请修订。", "PaySettingRuleRateValidator_8", "swc-hsas-business"), salaryItemIdMapName.get(mark)));
             }
         }
 
@@ -131,5 +163,12 @@
         return errMsg;
     }
 
+    /**
+     * 单条比例是否超出 0% ~ 100%（边界值 0 和 100 均视为合法，比较时忽略精度）
+     */
+    private boolean isRateOutOfRange(BigDecimal payRate) {
+        return payRate.compareTo(BigDecimal.ZERO) < 0 || payRate.compareTo(HUNDRED) > 0;
+    }
+
 
 }
